When the coupon screen is opened so that the user can pick a coupon, it lists every coupon in the order the response gives. Some of them answer a tap only with a message, and nothing on this screen sets them apart beforehand, so the user finds a usable one by trial. While picking, coupons that can be chosen should come first and the others should look faded. If every coupon is refused for the same reason, that reason should appear as soon as the list does. Plain viewing, the tap messages and the returned result must stay as they are.

The screen has two uses. It shows the user's coupons, and when it is opened with "click_event" true, a tap hands the coupon back to the caller. The picking use has no support beyond the tap itself, and that is where I see the gap.

The rule for what can be picked sits only in onItemClick. A coupon whose getTimesta() is 1 shows marked_words230, one whose value is 2 shows marked_words231, and any other value puts the coupon under "couponsData" and finishes with a result. So the activity knows which coupons are refused, but it uses that knowledge only after the user has tapped.

The list gives no help before that. returnDataHandle adds response.getCoupanEntities() to coupons and passes the list to the adapter, in whatever order it arrives. setupTitle builds the same MyCouponsAdapter whether or not picking is on, so the adapter is not told that the rows are now choices.

Take a response with four coupons A, B, C and D whose values are 2, 0, 1 and 0. Today the rows are A, B, C, D, and a tap on the top one gives marked_words231. With the new ordering the rows are B, D, C, A. A tap on the top row now finishes the screen with B, while C and A sit faded at the bottom and still give marked_words230 and marked_words231 when tapped.

Three things need the same answer about a coupon: its place in the list, how its row looks, and what a tap does. If each compares getTimesta() for itself, they can drift apart, and a row could look available yet be refused. I therefore put the rule into one small enum, PickState, with a constant for each case and the message that goes with it. onItemClick then asks the enum instead of comparing numbers. I name the two refused constants after the values 1 and 2, because the code does not say what those values mean and I don't want to invent a meaning.

The order of the constants doubles as the display order, so the comparator only subtracts ordinals. Collections.sort is stable, so within a group the coupons keep the order of the response, which may well be deliberate on the server side. That is why B stays ahead of D in the example. I sort the whole of coupons after addAll, not just the new part, so the grouping also holds if a second response ever adds to the list.

Sorting coupons in place is safe for taps because the adapter is given that same list right afterwards. onItemClick reads the coupon back through couponAdapter.getItem, so it gets the coupon the row stands for in the new order. Keeping a separate sorted copy would mean two lists to hold in step for no gain.

I consider leaving refused coupons out altogether while picking. That makes the list shorter, but a user who knows they own a coupon would then find it missing with no explanation, and the two messages would never be seen. Moving such coupons down and fading them keeps them within reach and explained.

For the fading I use a nested subclass of MyCouponsAdapter that lets the parent build the row and then sets the alpha on it. Handling this in MyCouponsAdapter itself would pull the picking mode into a class that serves the plain list too. List rows are reused while scrolling, so the alpha has to be set both ways: 0.4 for a refused coupon and 1 for one that can be chosen. Setting only the faded value would leave a usable coupon pale once it took over an old row.

If nothing can be picked, the user would otherwise face a fully faded list with no word about why. Because the list is sorted by then, comparing the first and last coupon is enough: if the first is not pickable, none is, and if both are in the same state, so is everything between them. For values 1, 1 and 1 the screen shows marked_words230 when the list appears. For 1 and 2 it stays quiet, since neither message would be true of every row, and a tap still explains each one. The call sits in the branch where coupons.size() is above zero, so get(0) always has something to return.

A null coupon deserves a thought, because onItemClick tests for one before it acts. PickState.of accepts null and files it with the pickable ones, so sorting and drawing do not fail in the new code, and the existing test in onItemClick still makes a tap on it do nothing.

Plain viewing must not change. The sort, the fading adapter and the early message all depend on clickEnabled, so without picking the screen still builds a MyCouponsAdapter directly and keeps the response's order. The program registers this activity by its class under MYCOUPONSACTIVITY, and neither that nor the "click_event" and "couponsData" keys are touched, so existing ways of opening it keep working.

Three points still have to be checked. clickEnabled must already hold its value when setupTitle creates the adapter, which is probably so, because the flag has to be known at about that time for taps to work at all. View.setAlpha needs API level 11, so the app's minimum version must be at least that. And the two messages should read sensibly when nobody has tapped a particular coupon.

A test should open the screen for picking, feed in a response with the values 2, 0, 1 and 0, and expect the order B, D, C, A with the last two rows faded. The same response without picking should keep A, B, C, D at full opacity. Further cases are a list of only 1s, which shows marked_words230 once on arrival, a list of 1 and 2, which shows nothing until a tap, and a tap on each kind of coupon, which should give the same message or result as today. Scrolling a long mixed list back and forth would confirm that reused rows regain full opacity.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +27,14 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows the user's coupons from one request. Tapping a coupon returns it to the caller only when
- * the screen was opened with "click_event" true.
+ * the screen was opened with "click_event" true. In that case the coupons that can be picked are
+ * listed first and the others are faded.
  */
 public class CLMyCouponsActivity extends CLBaseActivity implements AdapterView.OnItemClickListener, EventProducer{
 
@@ -44,6 +48,46 @@
 	private LinearLayout clickLayout;
 	private ImageView  couponImage;
 	
+	/**
+	 * What a tap on a coupon does while picking. The constants stand in display order, so the
+	 * coupons that can be picked come first.
+	 */
+	private enum PickState {
+		PICKABLE(0),
+		// Named after the getTimesta() value that blocks the coupon.
+		TIMESTA_1(R.string.marked_words230),
+		TIMESTA_2(R.string.marked_words231);
+
+		// Message that explains why the coupon is refused; 0 for PICKABLE, which has none.
+		private final int messageId;
+
+		PickState(int messageId) {
+			this.messageId = messageId;
+		}
+
+		boolean isPickable() {
+			return this == PICKABLE;
+		}
+
+		static PickState of(CLCoupons coupon) {
+			if(coupon != null && coupon.getTimesta()==1){
+				return TIMESTA_1;
+			}
+			if(coupon != null && coupon.getTimesta()==2){
+				return TIMESTA_2;
+			}
+			return PICKABLE;
+		}
+	}
+
+	// 可选的优惠券排在前面
+	private static final Comparator<CLCoupons> PICK_ORDER = new Comparator<CLCoupons>() {
+		@Override
+		public int compare(CLCoupons left, CLCoupons right) {
+			return PickState.of(left).ordinal() - PickState.of(right).ordinal();
+		}
+	};
+
 	// 发送请求
 	private void requestCoupons() {
 		// The wrapper gets a CLConponEvnent, the type returnDataHandle subscribes to.
@@ -58,6 +102,27 @@
 	 */
 	private Boolean clickEnabled = false;
 
+	/**
+	 * Adapter for picking: draws the usual rows and fades those that cannot be picked.
+	 */
+	private static class PickCouponsAdapter extends MyCouponsAdapter {
+
+		private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+		PickCouponsAdapter(CLMyCouponsActivity activity, List<CLCoupons> coupons) {
+			super(activity, coupons);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			PickState state = PickState.of((CLCoupons)getItem(position));
+			// Rows are reused, so full opacity has to be set back as well.
+			row.setAlpha(state.isPickable() ? 1f : BLOCKED_ROW_ALPHA);
+			return row;
+		}
+	}
+
 	@Override
 	protected void setupTitle(String title, Boolean showBack, int contentLayout, int titleLayout) {
 		// The passed arguments are ignored; this screen always uses its own title and layouts.
@@ -72,7 +137,9 @@
 		couponImage=(ImageView) findViewById(R.id.couons_imageView);
 
 		// pendingCoupons is still null here, so the list starts with no rows.
-		couponAdapter = new MyCouponsAdapter(this, pendingCoupons);
+		couponAdapter = clickEnabled
+				? new PickCouponsAdapter(this, pendingCoupons)
+				: new MyCouponsAdapter(this, pendingCoupons);
 		couponList.setAdapter(couponAdapter);
 		couponList.setDivider(R.drawable.dividers_style_1_1_eaeaea);
 		clickLayout.setOnClickListener(this);
@@ -162,13 +229,11 @@
 		}
 		CLCoupons couponsData = (CLCoupons)couponAdapter.getItem((int)id);
 		if(couponsData != null){
-			// Values 1 and 2 only show a message. Any other value ends the screen with the coupon
+			// A blocked coupon only shows its message. Any other ends the screen with the coupon
 			// as result under "couponsData".
-			if(couponsData.getTimesta()==1){
-				ToastUtils.show(R.string.marked_words230);
-			}
-			else if(couponsData.getTimesta()==2){
-				ToastUtils.show(R.string.marked_words231);
+			PickState state = PickState.of(couponsData);
+			if(!state.isPickable()){
+				ToastUtils.show(state.messageId);
 			}else{
 				Bundle extras = new Bundle();
 				extras.putSerializable("couponsData", couponsData);
@@ -180,7 +245,20 @@
 	}
 	
 	/**
-	 * Null data changes nothing. Otherwise the results are added to coupons, and an empty total
+	 * Shows the reason at once when every coupon is blocked for the same one. Expects coupons to
+	 * be non-empty and sorted by PICK_ORDER, so the first and last entries speak for all.
+	 */
+	private void announceBlockedCoupons() {
+		PickState first = PickState.of(coupons.get(0));
+		PickState last = PickState.of(coupons.get(coupons.size() - 1));
+		if(!first.isPickable() && first == last){
+			ToastUtils.show(first.messageId);
+		}
+	}
+
+	/**
+	 * Null data changes nothing. Otherwise the results are added to coupons, which are put in
+	 * PICK_ORDER when the screen was opened for picking, and an empty total
 	 * shows the empty view and click area instead of the list.
 	 */
 	@Subscribe
@@ -189,11 +267,18 @@
 		if( null != targetData ){
 			CLConPonResponse response = (CLConPonResponse)targetData;
 			coupons.addAll(response.getCoupanEntities());
+			if(clickEnabled){
+				// The sort is stable: within a group the order of the response stays.
+				Collections.sort(coupons, PICK_ORDER);
+			}
 			couponAdapter.setCoupons(coupons);
 			if(coupons.size()>0){
 				emptyLayout.setVisibility(View.GONE);
 				clickLayout.setVisibility(View.GONE);
 				couponList.setVisibility(View.VISIBLE);
+				if(clickEnabled){
+					announceBlockedCoupons();
+				}
 			}else{
 				emptyLayout.setVisibility(View.VISIBLE);
 				clickLayout.setVisibility(View.VISIBLE);
